Listing the preview and picture sizes queries the camera's mounting angle once or twice for every size the driver reports. Each query asks the camera service for the device info again, so setOptimalSizes does dozens of such lookups when opening or switching cameras. The lists should come back unchanged, just built more cheaply.

previewSizes and pictureSizes both loop over the driver's supported sizes and, for each entry, evaluate `(rotation() == Rotation.DEGREE_90) || (rotation() == Rotation.DEGREE_270)`. rotation() builds a fresh Camera.CameraInfo and calls Camera.getCameraInfo every time. That call goes to the camera service. With the condition's short circuit, a sensor at 90 degrees costs one lookup per size, and any other angle costs two. setOptimalSizes calls both methods back to back, and the camera view probably reaches that on every open and every switch between front and back. The mounting angle of an opened camera is fixed, so these lookups only repeat the same answer.

The fix is to read the angle once per method, before the loop, and keep the swap decision in a boolean that the loop tests. I also size the result list from caSizes.size() so that it does not grow as entries are added, which means creating the list after caSizes is fetched. I could instead store the rotation in a field when the constructor opens the camera. That would put a second copy of device state into the object and change what rotation() means for other callers. Keeping the change local to the two loops leaves rotation() and setSizes exactly as they are.

Take a device reporting 12 preview sizes and 20 picture sizes. With the sensor at 270 degrees, the present lines make 24 plus 40, so 64 getCameraInfo calls. At 90 degrees they make 12 plus 20, so 32. With the new lines each method makes exactly one call, 2 in total, whatever the angle. The output is the same: each Size is built from caSize.width and caSize.height and flipped exactly when the angle is 90 or 270, in the driver's order. An empty supported list now still costs one lookup where before it cost none, which is harmless.

A test should check that previewSizes and pictureSizes return the same sizes in the same order as before, for a 90 degree sensor (flipped) and for a 0 degree one (not flipped). The existing setOptimalSizes test should still yield the same Transformation.

@@ -251,11 +251,14 @@
     public List<Size> previewSizes() {
 
         Camera.Parameters cParams = camera.getParameters();
-        ArrayList<Size> previewSizes = new ArrayList<Size>();
         List<Camera.Size> caSizes = cParams.getSupportedPreviewSizes();
+        ArrayList<Size> previewSizes = new ArrayList<Size>(caSizes.size());
+        // The mounting angle is fixed while the camera is open, so query it once, not per size
+        Rotation mount = rotation();
+        boolean swap = (mount == Rotation.DEGREE_90) || (mount == Rotation.DEGREE_270);
         for ( Camera.Size caSize: caSizes) {
             Size nSize = new Size(caSize.width, caSize.height);
-            if ( (rotation() == Rotation.DEGREE_90) || (rotation() == Rotation.DEGREE_270) ) {
+            if ( swap ) {
                 nSize = nSize.flipped();
             }
             previewSizes.add(nSize);
@@ -267,11 +270,14 @@
     public List<Size> pictureSizes() {
 
         Camera.Parameters cParams = camera.getParameters();
-        ArrayList<Size> picSizes = new ArrayList<Size>();
         List<Camera.Size> caSizes = cParams.getSupportedPictureSizes();
+        ArrayList<Size> picSizes = new ArrayList<Size>(caSizes.size());
+        // The mounting angle is fixed while the camera is open, so query it once, not per size
+        Rotation mount = rotation();
+        boolean swap = (mount == Rotation.DEGREE_90) || (mount == Rotation.DEGREE_270);
         for ( Camera.Size caSize: caSizes) {
             Size nSize = new Size(caSize.width, caSize.height);
-            if ( (rotation() == Rotation.DEGREE_90) || (rotation() == Rotation.DEGREE_270) ) {
+            if ( swap ) {
                 nSize = nSize.flipped();
             }
             picSizes.add(nSize);
